A quiz question exposes its answers only as a raw, public, mutable list. Every screen that shows a question has to reach into that list itself to count the answers, check whether any exist, read one by position or find where a given answer sits. A position that is out of range fails with a bare list index error that does not say which question it came from. Nothing stops a consumer from changing the list, and doing so silently changes the question's equality and hash. Questions should offer these reads directly, plus a read-only way to hand the answers out.

Today the class stores six public final fields and offers nothing beyond equals, hashCode and toString. The answers live in a raw `ArrayList`. The adapter builds that list when it reads a question and later passes `value2.answers` straight to a writer. So anything that renders a question works on `answers` directly: `size()`, `isEmpty()`, `get(i)`, `indexOf(x)`. The header comment says answers must be set and is used through its own methods, which is accurate, but the class gives nothing quiz-shaped on top of it.

Two things make this more than a convenience. The first is error reporting. With two answers, `answers.get(2)` throws the list's own `IndexOutOfBoundsException`. That message only mentions an index and a length. When several questions are on screen, it gives no hint which question was being read.

The second is mutability. `equals` compares `answers` last and `hashCode` adds `this.answers.hashCode()`. If a consumer appends to the list after a question has gone into a set or map key, the question's hash changes underneath the collection. Any caller that only wants to pass the answers on to a list or view has no way to do that without handing out the writable list itself.

I want the class to answer the questions a quiz screen actually asks. I plan to add `answerCount()` and `hasAnswers()` for sizing and empty states. I plan `answerAt(int)` with an explicit range check that names the question id and the answer count. I plan `indexOfAnswer(Object)` for locating a selected answer, returning -1 when the question does not offer it. Finally, `answersView()` returns `Collections.unmodifiableList(this.answers)` so the answers can be handed out without granting write access. That needs `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

I considered other routes and rejected them. I could change the field to `List` or to an unmodifiable wrapper. But the field is public and the adapter reads it and passes it to a writer whose parameter type lives elsewhere, so that risks breaking a caller that works today. I could copy the list in the constructor. That would change whether the adapter's `arrayList` and the question share state, which something may rely on. Giving the list a generic element type would need the answer class, which is defined in another file. So the field, its raw type, the constructor and equals, hashCode and toString all stay exactly as they are. The new methods only read.

Return types follow the file's raw style. `answerAt` returns `Object` and `answersView` returns a raw `List`, matching the raw `ArrayList` the field already uses. `indexOfAnswer` delegates to `ArrayList.indexOf`, so it uses the answer's own equals, accepts null, and returns the first match when an answer appears twice. The view is live rather than a snapshot: if the underlying list changes, the view shows it, but `add`, `remove` or `set` through the view throw `UnsupportedOperationException`. I will document that so nobody mistakes it for a copy.

Here are some examples. Take a question with id "q1" and answers [a, b]. `answerCount()` gives 2 and `hasAnswers()` gives true. `answerAt(1)` gives b. `answerAt(2)` and `answerAt(-1)` both throw `IndexOutOfBoundsException`, for instance "Answer index 2 out of range for question q1 with 2 answers", instead of the list's generic message. `indexOfAnswer(b)` gives 1 and `indexOfAnswer(c)` gives -1. For a question with an empty answers list, `answerCount()` is 0, `hasAnswers()` is false and `answerAt(0)` throws with "with 0 answers". Before the change, none of these calls exist and the same reads go through `answers` by hand.

The edge cases follow from the header's contract. `answers` is not null-checked by the constructor, and equals and hashCode already dereference it. The new methods therefore fail the same way on a null list rather than inventing a default, and I am not adding a null guard here. Since the range check runs before `get`, `answerAt` never reaches the list's own exception, so the message is consistently the new one. The header comment gets a sentence describing the new reads. The `answers` field gets a short comment saying the list must not be changed once the question is in use, because equality and hash depend on it.

A test should cover the following. Check count and emptiness for zero and two answers. Check `answerAt` at 0, at the last index, at the size and at -1, including that the exception message contains the question id and count. Check `indexOfAnswer` for a present answer, an absent one and null. Check that `answersView()` rejects `add` with `UnsupportedOperationException` while reflecting a change made to the original list. Finally, check that equals and hashCode of two equal questions are unaffected by calling any of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz question with its id, name, view type, text, optional counter and list of
  * answers, compared, hashed and printed over all six fields. Only counter is null-tolerant; id,
- * name, text and answers are used through their own methods and must be set.
+ * name, text and answers are used through their own methods and must be set. The answers can be
+ * counted, read by position, searched and handed out as a read-only view without callers reaching
+ * into the list itself.
  */
 package app.graphql;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuizQuestion {
     public final String id;
@@ -17,6 +21,10 @@
     public final QuizQuestionViewType viewType;
     public final String text;
     public final String counter;
+    /**
+     * Answers in the order they were received. equals and hashCode read this list, so it must not
+     * be changed once the question is in use; hand out answersView() instead.
+     */
     public final ArrayList answers;
 
     public QuizQuestion(String id, String name, QuizQuestionViewType viewType, String text, String counter, ArrayList answers) {
@@ -26,6 +34,47 @@
         this.text = text;
         this.counter = counter;
         this.answers = answers;
+    }
+
+    /**
+     * Number of answers offered for this question.
+     */
+    public final int answerCount() {
+        return this.answers.size();
+    }
+
+    /**
+     * True when the question offers at least one answer.
+     */
+    public final boolean hasAnswers() {
+        return !this.answers.isEmpty();
+    }
+
+    /**
+     * Answer at the given position, in the order the answers were received. A position outside
+     * the list fails with a message naming this question instead of a bare list index error.
+     */
+    public final Object answerAt(int index) {
+        if (index < 0 || index >= this.answers.size()) {
+            throw new IndexOutOfBoundsException("Answer index " + index + " out of range for question " + this.id + " with " + this.answers.size() + " answers");
+        }
+        return this.answers.get(index);
+    }
+
+    /**
+     * Position of the first answer equal to the given one, using the answer's own equals, or -1
+     * when this question does not offer it. A null answer is looked up like any other value.
+     */
+    public final int indexOfAnswer(Object answer) {
+        return this.answers.indexOf(answer);
+    }
+
+    /**
+     * Read-only view of the answers. It follows the question's list rather than copying it, and
+     * any attempt to change the answers through it throws UnsupportedOperationException.
+     */
+    public final List answersView() {
+        return Collections.unmodifiableList(this.answers);
     }
 
     /**
